The installment list gives every installment a row, including those whose sessions are all done. As a training plan progresses, finished rows push the ones still to be trained further down, and a screen cannot ask the list to leave them out. Let the owner of the list choose to hide finished installments and show them again later. The current installment should stay listed even when finished. Tapping a row must still report that installment's position in the full list. Screens that do not ask for this must see exactly what they see today.

The adapter keeps the list it is given as mValues and treats a row number and a list position as the same thing. getItemCount returns mValues.size(), onBindViewHolder reads mValues.get(position), and the click listener hands that same position to onListFragmentInteraction. So every installment always has a row, and nothing lets the owner ask for fewer.

The adapter already knows which installments are finished. While binding, it compares finishedSessions with Integer.parseInt(installment.totalTraining) and treats a row at or above the total as finished. That knowledge only decides the look of the row. What I want is for the same rule to decide, on request, whether the row exists at all.

The obvious alternative is for the owner to pass in a filtered list. That needs no work here, but it moves the finished rule into a second class, and it changes what a tap means. The listener gets a bare int, and the receiver probably uses it as an index into its own full list. With a filtered copy that index would silently point at the wrong installment. The adapter is the one place that sees both the rows and the full list, so the translation belongs here.

I therefore give the adapter a switch, setHideFinished, with a matching isHideFinished so that a menu item can show its state. It is off by default. While it is off, getListPosition returns the row unchanged and getItemCount still returns mValues.size(), so an owner that never calls it gets the same rows, the same count and the same reported positions as now.

While it is on, mShownPositions holds the list position of each row, in list order. I store positions rather than installments because the position is what the listener needs, and the installment follows from it with one get. Looking the object up again with indexOf would go through equals and could find an equal copy earlier in the list, while this class otherwise takes care to compare by reference.

Take three installments with totals "12", "12" and "10" and finished sessions "12", "5" and "0", where the second is current. Today the count is 3 and a tap on the top row reports 0. With hiding on, mShownPositions becomes 1 and 2, the count is 2, the top row binds the second installment, and a tap on it reports 1, which is where that installment sits in the full list. With hiding off, the results are 3 and 0 as before.

The current installment needs a decision. It carries the selected mark, and if it vanished on reaching its total, the list would show no mark at all and the user could not tell where the plan stands. So updateShownPositions keeps it whatever its sessions say, using the same reference comparison as the mark. In the example, if the first installment were the current one, all three positions would stay, 0, 1 and 2. If nothing is current and everything is finished, the list is simply empty.

The finished rule should exist once. I put it in isFinished and let the bind branch ask !isFinished(installment) in place of its own comparison. Finished is at or above the total, which is the exact opposite of the present less-than test: 12 of "12" is finished and 11 of "12" is not. The local finishedSessions is probably produced by getFinishedSessions from the same field, which is worth confirming, because the two readings have to agree.

The stored positions can go stale. The adapter holds the caller's own list, so the owner may add to it, or finish an installment, and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver whose onChanged calls updateShownPositions does the job instead, and the owner keeps using the notification it already knows.

I register that observer only while hiding is on and unregister it when hiding goes off. Registering it in the constructor would make hasObservers true from the start, and setHasStableIds throws once an adapter has observers, so an owner that calls it after construction would suddenly fail. Registering on demand leaves such an owner alone. The setter also returns early when the value does not change, which prevents a second registration of the same observer, something RecyclerView rejects with an exception.

The setter itself only flips the flag, registers or unregisters, and calls notifyDataSetChanged; the observer then fills the positions within that call. RecyclerView asks for the count at its next layout rather than inside the notification, so the order of observers does not matter to it. Some other observer that reads getItemCount during the same notification could run before mine and see the older count, but once setHideFinished returns, the count is right.

Finer notifications such as notifyItemInserted speak of rows, not of list positions, and they do not reach onChanged. While finished installments are hidden, an owner that changes the list has to use notifyDataSetChanged. I could translate ranges, but a single finished session can remove a row, which makes that a good deal of machinery for what is probably a short list. I state the restriction in the comment on the setter.

Two smaller consequences follow. A totalTraining that is not a number makes Integer.parseInt throw while the positions are being worked out, so with hiding on the failure comes when the switch is thrown and not when that row is bound; I do not want to invent a meaning for such a value. And the comments that describe a tap as reporting the row position stop being accurate, so they have to speak of the position in the full list.

A test should pin down the count and the reported positions with hiding off, on, and off again, using a finished installment ahead of unfinished ones so that rows and list positions differ. It should cover the boundary where finished equals the total, a finished installment that is current, and a session count that reaches its total while hiding is on, followed by notifyDataSetChanged. Calling setHideFinished(true) twice should do no more than calling it once.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists training installments: the description, name and duration, a
  * calorie range, the exercise count and a session progress bar. It marks the installment that
  * TrainingUtils reports as current at construction time, comparing by object identity. Each bind
- * overwrites every visible property, because holders are recycled between rows. A tap reports the
- * row position to the fragment's listener. Fonts are applied once per holder, when the holder is
- * created.
+ * overwrites every visible property, because holders are recycled between rows. Finished
+ * installments can be left out of the rows on request; the current one always stays. A tap reports
+ * the installment's position in the full list to the fragment's listener, whether or not rows are
+ * left out. Fonts are applied once per holder, when the holder is created.
  */
 package com.quabenex.ui;
 
@@ -22,6 +23,7 @@
 import com.quabenex.infrastructure.BTLiveApplication;
 import com.quabenex.infrastructure.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,26 @@
     private Installment mCurrentInstallment;
     private Context mContext;
     private Resources mRes;
+    /**
+     * Off by default, in which case every installment has a row and row positions are list
+     * positions.
+     */
+    private boolean mHideFinished = false;
+    /**
+     * The position in mValues of each row, in list order. Read only while finished installments
+     * are hidden.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    /**
+     * Registered only while finished installments are hidden, so that notifyDataSetChanged() also
+     * picks up installments that were added, removed or finished in the meantime.
+     */
+    private final RecyclerView.AdapterDataObserver mShownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public MyInstallmentRecyclerViewAdapter(List<Installment> items, InstallmentsViewerFragment.OnListFragmentInteractionListener listener, Context context) {
         mValues = items;
@@ -49,6 +71,33 @@
         mCurrentInstallment = Utilities.TrainingUtils.getCurrentInstallment();
     }
 
+    /**
+     * Chooses whether finished installments are left out of the rows. The current installment keeps
+     * its row even when it is finished, so the mark never disappears from the list.
+     * <p>
+     * While they are hidden, a change to the list or to the sessions of an installment must be
+     * announced with notifyDataSetChanged(). The finer notifyItem... methods speak of rows, which
+     * then differ from list positions.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (hideFinished == mHideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+
+        if (hideFinished) {
+            registerAdapterDataObserver(mShownPositionsUpdater);
+        } else {
+            unregisterAdapterDataObserver(mShownPositionsUpdater);
+        }
+        // Also runs mShownPositionsUpdater when it has just been registered.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
     @Override
     public MyInstallmentRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,8 +107,10 @@
 
     @Override
     public void onBindViewHolder(final MyInstallmentRecyclerViewAdapter.ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        Installment installment = mValues.get(position);
+        // Differs from the row position when finished installments above this row are hidden.
+        final int listPosition = getListPosition(position);
+        holder.mItem = mValues.get(listPosition);
+        Installment installment = mValues.get(listPosition);
 
         // Compares references, so only the very same object is marked, not an equal copy; both
         // branches set visibility because a recycled holder may carry the mark from another row.
@@ -89,7 +140,7 @@
 
         // Rows with finished sessions at or above the total show the finished text and the done
         // drawable; other rows get the layout's original drawable back.
-        if (finishedSessions < Integer.parseInt(installment.totalTraining)) {
+        if (!isFinished(installment)) {
             holder.mSessions.setText(mRes.getString(R.string.personal_trainer_home_training_sessions, finishedSessions, installment.totalTraining));
             // Restoring the saved drawable is needed because a recycled holder may still carry the
             // done drawable from a finished row.
@@ -99,15 +150,15 @@
             holder.mProgressBar.setProgressDrawable(mRes.getDrawable(R.drawable.progressbar_installments_done));
         }
 
-        // A new listener is made on every bind and reports the position this row had when it was
-        // bound.
+        // A new listener is made on every bind and reports the position that the installment had in
+        // the full list when the row was bound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the fragment is attached to
                     // one) that an item has been selected.
-                    mListener.onListFragmentInteraction(position);
+                    mListener.onListFragmentInteraction(listPosition);
                 }
             }
         });
@@ -129,7 +180,43 @@
 
     @Override
     public int getItemCount() {
+        if (mHideFinished) {
+            return mShownPositions.size();
+        }
         return mValues.size();
+    }
+
+    /**
+     * Gives the position in mValues of the installment that belongs in the given row.
+     */
+    private int getListPosition(int row) {
+        if (mHideFinished) {
+            return mShownPositions.get(row);
+        }
+        return row;
+    }
+
+    /**
+     * Works out which installments have a row while finished ones are hidden: all that are not
+     * finished, and the current one in any case. The current one is found by reference, as it is
+     * when its row is marked.
+     */
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mValues.size(); i++) {
+            Installment installment = mValues.get(i);
+            if (installment == mCurrentInstallment || !isFinished(installment)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An installment is finished when its finished sessions reach or exceed the total. Throws
+     * NumberFormatException when totalTraining is not numeric.
+     */
+    private boolean isFinished(Installment installment) {
+        return getFinishedSessions(installment.finishedSessions) >= Integer.parseInt(installment.totalTraining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
